The filter averager reply carries the level the dongle applied, but the reply is only logged and that value is thrown away. Callers should be able to ask, after a successful reply, which averager level the dongle confirmed, in the same scale as the stored preference.

Today `processMessage` checks that the reply is three bytes and that the first byte is `CommandType.FILTER_AVERAGER`. It then compares the status byte against `CommandProtocol.SUCCESS` and logs either success or a warning. The third byte is the value slot of the [command, status, value] layout, and nothing ever reads it. The header comment says outright that the reply changes no state. Several places send this message: the status monitor, the flight cell message and the preference screen. None of them can learn which level the dongle actually applied, so a mismatch with the preference cannot be detected or shown.

I want the message object to keep the confirmed level and offer it through a getter. Before any successful reply, and after a failed one, the getter returns -1. The value byte is what was sent, and that is the stored preference plus one, wrapped to a byte. So the stored value comes back as `((message[2] & 0xFF) + 255) % 256`. This is the exact inverse of `level += 1` followed by `byteValue()`. A plain subtract-one would turn an echoed 0 into -1. That 0 is really a stored 255 that wrapped, and -1 would collide with the "nothing confirmed" marker. The masked, modular form keeps every result in 0 to 255. It is probable that the dongle echoes the level it was sent, and the hardware still has to confirm this.

For example, the reply {24, 1, 7} is only logged today. With the change it still logs success, and `getAcknowledgedLevel()` returns 6. A reply of {24, 1, 0} gives 255. A reply whose status is not `SUCCESS` still only warns, and the getter returns -1. Wrong lengths and wrong command bytes throw the same `MessageException` texts as before. `getMessage` is untouched, so the test expecting {24, 1, 7} still holds.

The header comment becomes false and must say that a successful reply records the reported level. A test should pin down three cases: {24, 1, 7} yields 6, a zero value byte yields 255, and a fresh or failed message yields -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the three-byte filter averager command from the user's stored preference and parses the
- * dongle's three-byte reply. The reply changes no state; it is only logged or rejected.
+ * dongle's three-byte reply. A successful reply records the level the dongle reports; otherwise
+ * the reply is only logged or rejected.
  */
 package com.torvovio.vario.dongle.messaging;
 
@@ -54,6 +55,17 @@
         return data;
     }
 
+    /**
+     * Level confirmed by the last successful reply, in the stored preference scale, or -1 if
+     * no successful reply has been processed.
+     */
+    private int acknowledgedLevel = -1;
+
+    public int getAcknowledgedLevel()
+    {
+        return acknowledgedLevel;
+    }
+
     @Override
     public void processMessage(byte[] message) throws MessageException
     {
@@ -64,10 +76,13 @@
             {
                 if (message[1] == CommandProtocol.SUCCESS)
                 {
+                    // The value byte is the level as sent (stored + 1, wrapped), so undo that here.
+                    acknowledgedLevel = ((message[2] & 0xFF) + 255) % 256;
                     logger.fine("Filter Averager returned success");
                 }
                 else
                 {
+                    acknowledgedLevel = -1;
                     logger.warning("Filter Averager returned a fail");
                 }
             }
